Tapping the character picker can confirm a slot the player never touched. The touch hit area is one wide strip covering all three boxes, the gaps between them and an extra gap after the last box. A tap in any gap, or just to the right of the third box, selects a slot and arms the confirm. The delayed confirm also fires for whatever is highlighted when it runs, so a key press or a drag during the delay confirms a different slot. Taps should act only on the drawn boxes, and a confirm should only ever apply to the box that was tapped.

The picker lays out three boxes in a row. Box i starts at originX + i * (itemWidth + itemGap) and is itemWidth wide and itemHeight tall. paint() draws each box at exactly that rectangle, so that is what the player sees as a slot. The touch handling in update() does not use those rectangles. It tests the pointer against a single strip that starts at originX, is 3 * (itemWidth + itemGap) wide and itemHeight tall. It then picks the slot by dividing the pointer's horizontal offset by the pitch and clamping the result to 0..2.

That strip is wider than the row of boxes by one full gap. Every pixel of it also maps to some slot, including the gaps. On a 176 px non-touch screen, originX is 11, the width is 48 and the gap is 7, so the pitch is 55. Box 0 covers x from 11 to 58, and the strip runs from 11 to 176. A click at x = 62 lies in the gap between box 0 and box 1. Today it gives (62 - 11) / 55 = 0, so slot 0 is highlighted and pendingTicks is set to 5. A click at x = 172 lies past the last box, which ends at 168, yet it gives 161 / 55 = 2 and arms a confirm for slot 2.

On a wide touch screen the effect is larger. At 320 px wide the gap is 25 and originX is 29, so box 0 ends at 102 and box 1 starts at 128. A tap at x = 115 confirms slot 0 even though the player touched empty background. A confirm on a filled slot sends selectCharacter to the server and opens the wait dialog, and a confirm on an empty slot opens character creation. Neither should happen from a stray tap.

The second weakness is in the delayed confirm. A click sets pendingTicks to 5, and tick() confirms whatever `selected` holds when the count reaches zero, as long as it is non-negative. Nothing remembers which box was tapped. If the player taps box 0 and presses key 6 within those five ticks, slot 1 is confirmed. The same happens if a pointer press drags the highlight onto another box. In both cases the player never tapped the slot that gets confirmed. A tap outside the strip only avoids this by setting `selected` to -1. It leaves pendingTicks counting, and it relies on the tick() check to swallow the stale confirm.

The root cause is that the slot geometry is written out separately in several places. paint() repeats the expression originX + i * (itemWidth + itemGap) for the selected box, the normal box, the border and the figure's centre. update() uses a different, coarser rectangle. I want one small helper that returns the left edge of a slot. paint() will use it everywhere it places a box or a figure, and the hit test will use the same rectangles. Then what is drawn and what reacts to the pointer cannot drift apart again.

For the hit test I will loop over the three slots and ask GameCanvas.isPointerInside whether the pointer is inside each box rectangle. The method returns the first matching slot, or -1 if none matches. I prefer this to fixing up the division, for example by checking whether the remainder is less than itemWidth. That would still need the strip test for the vertical extent and the left edge, and it would keep a second description of the layout. Reusing isPointerInside also means the edge rules match every other hit test in the game, and I don't need to read pointerY here, which this class has never touched.

For the confirm I will remember the tapped slot in a new private field next to pendingTicks. A click on a box stores that slot and arms the five-tick countdown, as today. When the count reaches zero, tick() takes the stored slot and clears it. It confirms only if the slot is valid and still equal to `selected`. A press or drag that moves the highlight to another box therefore drops the confirm instead of redirecting it. To be explicit about intent, the two arrow-key branches will also cancel any pending confirm. Moving right and then back left within the delay then does not revive the tap.

A click that lands on no box keeps today's visible behaviour: `selected` becomes -1, so paint highlights nothing. It now also clears the countdown and the stored slot through the same cancel helper, so nothing stale is left behind. Gaps count as "no box", so tapping between two boxes un-highlights instead of confirming. That is the point of the change. A plain pointer press over a gap no longer moves the highlight either.

deactivate() should cancel a pending confirm as well. The menu is reused through getInstance(), and CreateCharacterScreen reactivates it. If the menu is left during the five ticks, the countdown would otherwise still be armed when it comes back. Its first tick could then confirm a slot the player tapped before leaving. I will clear it before SpriteRenderer.clear() and the rest of the existing teardown, which stays in the same order. Whether every screen switch goes through deactivate() probably holds, but I still have to check it in the base class.

Nothing outside the touch path changes. The soft-key Select action calls confirmSelection() directly when `selected` is non-negative, so it is unaffected. On touch screens the right key still exits. The public arrays, `selected` and the constructor's layout numbers are untouched, so the code that fills the slots from the network, and the tests that read them back, keep working as before. The box, border and figure positions in paint() are the same numbers as before, just computed through the helper. The scroll-offset wrap in tick() is not part of this.

The edge cases I care about are the boundaries of each box. A tap exactly on a box's left edge should count, and one just past its right edge should not. Which edge isPointerInside treats as inclusive is probably already settled in GameCanvas, and the new code inherits it. There is also a tap followed by a second tap on another box within the delay. That re-arms the countdown for the new box, which is what the player meant. Finally, a tap on an empty slot should still open character creation after the delay, because confirmSelection() is unchanged.

A test should place the pointer in the gap between box 0 and box 1 and at a point just past box 2 in a known layout. It should assert that a click leaves `selected` at -1 and that five ticks do not confirm. It should also tap box 1, press key 6 before the countdown ends, and assert that nothing is confirmed. A plain tap on box 1 followed by five ticks should still confirm slot 1.

@@ -45,9 +45,14 @@
     public byte[] enabledFlags;
     private MenuItem selectButton;
     /**
-     * Set to 5 by a tap inside the slots; tick() counts it down and confirms at zero.
+     * Set to 5 by a tap on a slot's box; tick() counts it down and confirms at zero.
      */
     private int pendingTicks;
+    /**
+     * The slot whose box was tapped to arm pendingTicks, or -1 when no confirm is pending. The
+     * confirm fires only if this slot is still the highlighted one when the count reaches zero.
+     */
+    private int pendingSlot = -1;
     private int leftLabelX = GameCanvas.screenHeight / 2 - 2;
     private int rightLabelX = GameCanvas.screenHeight / 2 + 2;
 
@@ -110,6 +115,35 @@
         }
     }
 
+    /**
+     * Left edge of slot i; every box, hit test and figure position is derived from it.
+     */
+    private int slotX(int slot) {
+        return this.originX + slot * (this.itemWidth + this.itemGap);
+    }
+
+    /**
+     * Returns the slot whose drawn box contains the pointer, or -1 when the pointer is in a gap
+     * between boxes, past the last box, or outside the row.
+     */
+    private int slotUnderPointer() {
+        for (int i = 0; i < 3; ++i) {
+            if (GameCanvas.isPointerInside(this.slotX(i), this.originY, this.itemWidth, this.itemHeight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops any confirm armed by a tap, so it cannot fire later for a slot the user no longer
+     * means.
+     */
+    private void cancelPendingConfirm() {
+        this.pendingTicks = 0;
+        this.pendingSlot = -1;
+    }
+
     public final void update() {
         super.update();
         // While any dialog is open the menu ignores input, and the key and pointer flags are not
@@ -117,41 +151,41 @@
         if (GameCanvas.currentDialog != null) {
             return;
         }
-        // Key 6 moves right and key 4 moves left; both wrap around the three slots.
+        // Key 6 moves right and key 4 moves left; both wrap around the three slots. Moving the
+        // highlight by key cancels a confirm armed by an earlier tap.
         if (GameCanvas.keyPressed[6]) {
             this.selected++;
             if (this.selected >= 3) {
                 this.selected = 0;
             }
+            this.cancelPendingConfirm();
         }
         if (GameCanvas.keyPressed[4]) {
             this.selected--;
             if (this.selected < 0) {
                 this.selected = 2;
             }
-        }
-        // The hit area covers all three slots with their gaps, so a press or tap anywhere in it
-        // moves the highlight.
-        if ((GameCanvas.isPointerDown || GameCanvas.isPointerClicked) && GameCanvas.isPointerInside(this.originX, this.originY, 3 * (this.itemWidth + this.itemGap), this.itemHeight)) {
-            int i;
-            // The slot index is the pointer's offset divided by one slot pitch, then clamped to 0
-            // to 2; with a pitch of 55 and an offset of 120, 120 / 55 gives slot 2.
-            if ((i = (GameCanvas.pointerX - this.originX) / (this.itemWidth + this.itemGap)) > 2) {
-                i = 2;
-            }
-            if (i < 0) {
-                i = 0;
-            }
-            this.selected = i;
-        }
-        // A click inside arms the delayed confirm, while a click outside sets the highlight to -1
-        // so any pending confirm is dropped.
+            this.cancelPendingConfirm();
+        }
+        // Only the drawn boxes count: a press or tap in the gaps between them, or past the last
+        // one, does not move the highlight.
+        if (GameCanvas.isPointerDown || GameCanvas.isPointerClicked) {
+            int slot = this.slotUnderPointer();
+            if (slot >= 0) {
+                this.selected = slot;
+            }
+        }
+        // A click on a box arms the delayed confirm for that box; a click anywhere else sets the
+        // highlight to -1 and drops any pending confirm.
         if (GameCanvas.isPointerClicked) {
-            if (GameCanvas.isPointerInside(this.originX, this.originY, 3 * (this.itemWidth + this.itemGap), this.itemHeight)) {
-                // the touched item is confirmed a few ticks later in tick()
+            int slot = this.slotUnderPointer();
+            if (slot >= 0) {
+                // the touched item is confirmed a few ticks later in tick(), if still highlighted
+                this.pendingSlot = slot;
                 this.pendingTicks = 5;
             } else {
                 this.selected = -1;
+                this.cancelPendingConfirm();
             }
         }
         // Input is consumed each frame so that a held key or tap acts only once.
@@ -167,17 +201,23 @@
         }
         if (this.pendingTicks > 0) {
             this.pendingTicks--;
-            // Confirms only on the tick the count reaches zero, and only if a slot is still
-            // highlighted.
-            if (this.pendingTicks == 0 && this.selected >= 0) {
-                this.confirmSelection();
+            // Confirms only on the tick the count reaches zero, and only if the tapped slot is
+            // still the highlighted one; a drag onto another box meanwhile drops the confirm.
+            if (this.pendingTicks == 0) {
+                int slot = this.pendingSlot;
+                this.pendingSlot = -1;
+                if (slot >= 0 && this.selected == slot) {
+                    this.confirmSelection();
+                }
             }
         }
     }
 
     public final void deactivate() {
-        // Clears SpriteRenderer and asks the VM to collect garbage before the base deactivate
-        // runs.
+        // Drops a pending tap confirm so it cannot fire when the shared instance is shown again,
+        // then clears SpriteRenderer and asks the VM to collect garbage before the base
+        // deactivate runs.
+        this.cancelPendingConfirm();
         SpriteRenderer.clear();
         System.gc();
         super.deactivate();
@@ -192,11 +232,11 @@
         // border.
         for (i = 0; i < 3; ++i) {
             if (this.selected == i) {
-                FramePainter.paintSelected(this.originX + i * (this.itemWidth + this.itemGap), this.originY, this.itemWidth, this.itemHeight, g);
+                FramePainter.paintSelected(this.slotX(i), this.originY, this.itemWidth, this.itemHeight, g);
             } else {
-                FramePainter.paintNormal(this.originX + i * (this.itemWidth + this.itemGap), this.originY, this.itemWidth, this.itemHeight, g);
-            }
-            FramePainter.paintBorder(this.originX + i * (this.itemWidth + this.itemGap), this.originY, this.itemWidth, this.itemHeight, g);
+                FramePainter.paintNormal(this.slotX(i), this.originY, this.itemWidth, this.itemHeight, g);
+            }
+            FramePainter.paintBorder(this.slotX(i), this.originY, this.itemWidth, this.itemHeight, g);
         }
         for (int i2 = 0; i2 < 3; ++i2) {
             if (this.titles[i2] == null) continue;
@@ -207,7 +247,7 @@
             Part partC = GameScreen.parts[this.iconIdsC[i2]];
             Part partD = GameScreen.parts[this.iconIdsD[i2]];
             // Horizontal centre of slot i2.
-            int baseX = this.originX + i2 * (this.itemWidth + this.itemGap) + this.itemWidth / 2;
+            int baseX = this.slotX(i2) + this.itemWidth / 2;
             // Fixed at 0, this picks the first row of CharacterSprite.partOffsets. For each layer
             // k, entry [k][0] picks the frame, [k][1] is added to x, and [k][2] is subtracted from
             // y, before the frame's own offsets are added.
